When a logged-user command runs more than once, such as a single instance reused for several requests or sessions, it can act as the wrong user. If the current session has no "usuario" attribute and there is no remembered user, the command keeps whatever user it resolved on an earlier run. Subclasses then send that user on as the logged-in user. The user should be worked out fresh on every execution. When neither source has one, the user should be absent, never left over from a previous call. A user set by hand before execution should no longer act as a fallback.

Today `execute()` reads the "usuario" attribute from the session. If it is there, `setUsuario` stores it. If not, the command asks `getLocalHelper().obtenerUsuarioRecordado()` and stores that user only when it is non-null. When both sources come back empty, nothing is assigned. The existing comment says so: the field "keeps its earlier value". That is fine for an instance that runs once. It is wrong for one that is executed repeatedly.

The subclasses do the damage. `ComentarCommand` and `DescargarRecursoCommand` call `request.setLoguedUser(getUsuario())` inside `ejecutarComando()`, so whatever sits in the field travels to the server as the logged-in user. Suppose the same command object first runs with a session holding user A. The field becomes A. Later it runs with a session that has no attribute and there is no remembered user. Under the present lines `getUsuario()` still returns A, and the comment or download goes out on A's behalf. Under the new lines the second run sets the field to null. The subclass then sends no user, which is the case `ejecutarComando` is already documented to handle.

I want user resolution to be a pure lookup whose result is always assigned. I am moving the lookup into a private helper, `resolverUsuario()`. It returns the session user if there is one. Otherwise it returns whatever `obtenerUsuarioRecordado()` gives, which may be null. `execute()` then does a single `setUsuario(resolverUsuario())` before calling `ejecutarComando()`. The order of the sources stays the same, and the local helper is still not consulted when the session already has a user. I am keeping the original Spanish comment about checking for a remembered user inside the helper.

One alternative the code suggests is to leave the structure alone and add an `else setUsuario(null)` after the remembered-user check. That works, but it keeps three nested branches whose only real job is to pick a value. It also makes it easy to add a future branch that forgets to assign. Another alternative is to call `setUsuario(null)` at the top of `execute()`. That also fixes the bug, but it hides the fact that the field is fully determined by the two sources. Returning the value from one helper makes that plain.

There is a behavioural consequence a caller could notice. A `Usuario` set through `setUsuario` before `execute()` used to survive when neither source had a user. The old inline comment hinted at this with "null unless set". Now it is overwritten with null. As far as I know of the program, subclasses only read `getUsuario()` inside `ejecutarComando()` and do not pre-set it. Still, whoever wires these commands, probably a container or a controller, should be checked for a `setUsuario` call before execution. I am stating this change in the task and in the Javadoc rather than leaving it implicit.

The comments need updating because the change makes them false. The Javadoc on `execute()` now says the user is resolved on every execution and cleared when neither source has one. The inline comment about keeping the earlier value goes away. I am also documenting the `usuario` field and `getUsuario()` so subclass authors know the value reflects only the current execution and may be null. The success logging and the unchanged return of `result` stay exactly as they are.

For edge cases: a session attribute present together with a remembered user still yields the session user. A missing session attribute plus a remembered user R yields R, as before. A missing attribute with no remembered user yields null even if the previous run had a user. The precondition that a session must be set is unchanged. `getSesion()` is still dereferenced directly, as the Javadoc requires.

A test should pin down the stale case. Execute a stub subclass once with a session returning user A, then again with a session returning null and a local helper returning null. Assert that `getUsuario()` inside `ejecutarComando()` is A on the first call and null on the second. It should also check that the helper is not invoked when the session has a user, and that a remembered user is picked up when the session is empty.

@@ -22,6 +22,10 @@
 
     private LocalHelper localHelper;
 
+    /**
+     * Usuario resuelto en la ejecución en curso. Se reemplaza en cada
+     * llamada a execute() y es null si no hay usuario de sesión ni recordado.
+     */
     private Usuario usuario;
 
     private AbstractGeneralAuthenticatedRequest request;
@@ -29,28 +33,14 @@
     private HttpSession sesion;
 
     /**
-     * Requires a session to be set. The user comes from the session attribute "usuario", which
-     * LoginCommand writes, and otherwise from the remembered user.
+     * Requires a session to be set. The user is resolved again on every execution: it comes from
+     * the session attribute "usuario", which LoginCommand writes, and otherwise from the remembered
+     * user. If neither source has a user, the user is cleared to null, even if one was set before,
+     * so ejecutarComando must handle a missing user and never sees the user of an earlier run.
      */
     @Override
     public AbstractGeneralResult execute() {
-        Usuario usuarioDeSesion =  (Usuario) getSesion().getAttribute(
-                "usuario");
-        if (usuarioDeSesion != null) {
-            setUsuario(usuarioDeSesion);
-        } else {
-            /*
-             * Si no hay usuario en la sesión,
-             * verifico si hay un usuario recordado.
-             */
-            Usuario usuarioRecordado = getLocalHelper().obtenerUsuarioRecordado();
-            // If neither source has a user, the field keeps its earlier value, which is null
-            // unless set, so ejecutarComando must handle a missing user.
-            if (usuarioRecordado != null) {
-                setUsuario(usuarioRecordado);
-            }
-
-        }
+        setUsuario(resolverUsuario());
         // Success is logged, but the result is returned unchanged either way.
         AbstractGeneralResult result = ejecutarComando();
         if (!result.hasError()) {
@@ -61,10 +51,30 @@
 
     public abstract AbstractGeneralResult ejecutarComando();
 
+    /**
+     * Obtiene el usuario de la sesión o, si no hay ninguno, el usuario
+     * recordado. Devuelve null si no hay ninguno de los dos.
+     */
+    private Usuario resolverUsuario() {
+        Usuario usuarioDeSesion = (Usuario) getSesion().getAttribute(
+                "usuario");
+        if (usuarioDeSesion != null) {
+            return usuarioDeSesion;
+        }
+        /*
+         * Si no hay usuario en la sesión,
+         * verifico si hay un usuario recordado.
+         */
+        return getLocalHelper().obtenerUsuarioRecordado();
+    }
+
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
 
+    /**
+     * Usuario resuelto por la última llamada a execute(); puede ser null.
+     */
     public Usuario getUsuario() {
         return usuario;
     }
